When the friend-invite screen fails to load its data, it becomes a dead end. A network failure, a rejected request or a reply that yields no invite data leaves the posters and the share grid empty, with no way to ask again. A successful reply without a body is worse, because the wait dialog is never dismissed. The description line should say when loading is in progress and when it has failed. Tapping it after a failure, or coming back to the screen, should load again. A successful load and class QR-code mode should look and behave as today.

The friend-invite mode depends on one request. The description text, the pager and the share grid are all filled inside the success callback of fetchInviteInfo, and only once an InviteFriendBean has been built. That order makes sense, since the poster pages are created from the bean. The consequence is that any outcome other than a usable bean leaves the user on a screen with neither posters nor share cells, and nothing on it offers another attempt.

Several paths end that way. onFailure only hides the wait dialog with a message that joins 90004 and the error text. A reply that does not parse hides the dialog and returns. A result code other than 1 falls through after its label has been handed to hideWaitDialog. A null bean falls through as well. In each case the message is all the user gets, and the screen keeps no memory that anything went wrong.

One path is worse than the rest. The whole body of onSuccess sits inside a check that responseBody is not null, and the call that hides the wait dialog is inside that check too. A successful status with no body therefore leaves the dialog up, because nothing else in the callback dismisses it. The existing comment says the dialog is hidden on any parsed response, which is accurate and also describes the gap.

A milder gap is the payload. With code 1 it is cast straight to JSONObject and then toString is called on it. A null payload throws a NullPointerException there, and a payload of another type throws a ClassCastException. A screen that promises to end every load in either data or a retry should treat both as a load that brought nothing, so I test the type before using the payload and count a mismatch as a failure.

To offer a retry, the activity has to know where the request stands. A single failed flag is not enough, because I also need to refuse a second request while one is under way and to refuse any request after the posters exist. I therefore use four int states: idle, running, failed and done. Class mode sends no request, so it stays idle and none of the new retry conditions can be true for it.

The guard at the top of fetchInviteInfo matters most for the done state. A successful load calls setupPager and setupShareGrid, and setupPager probably registers a page listener on the pager, so building it twice would risk stacking listeners and replacing pages the user is already looking at. Stopping in fetchInviteInfo, rather than at each caller, means a future caller cannot get this wrong.

For the place to retry I choose the description line. It already handles taps: in onClick the R.id.tv_text case opens the detail page when the bean has loaded. Before a bean exists that tap does nothing, so giving it a meaning after a failure takes nothing away. A separate button would need a layout change, and a dialog would put one more thing in front of a user who has just dismissed a wait. The line can also carry the wording that explains the tap.

I also want the screen to recover when the user comes back to it. Someone who sees a network failure is likely to leave for the system settings and return, and it would be odd to find the same failure text waiting. onRestart runs only after the activity has been stopped, so it does not interfere with the first load. It asks again only in the failed state, which means returning to a loaded screen or to one still loading sends nothing. I prefer it to onResume, which also fires on first display and after brief pauses.

I considered retrying automatically a few times inside onFailure instead. That would lengthen the wait with the dialog up, and it does not help with a rejected request, where the server has answered and the user should read its label. Leaving the moment of the next attempt to the user is simpler and keeps the messages passed to hideWaitDialog exactly as they are.

The success callback becomes short. It turns a missing body into a null ValueHolder, hides the dialog with the same expression as now, and then either shows the data or shows the failure. Checking the code and payload moves into readInviteBean, and filling the screen moves into showInviteInfo, with the same strings in the same order. The bean field is assigned only when there is a bean, so the rest of the activity still sees null until data has arrived.

Take a reply with status 200 and a null responseBody. Under the present lines the outer condition is false, hideWaitDialog is never reached and the description text is untouched. Under the new lines value is null, hideWaitDialog receives null just as it does now for an unparsable reply, readInviteBean returns null, inviteLoadState becomes 2 and the line reads 邀请信息加载失败，点击此处重试. A tap then moves the state to 1, shows 正在加载邀请信息... and sends the request again.

Take next a reply whose code is 0 with some label. At present the label goes to hideWaitDialog and the callback ends with an empty screen. Afterwards the label still goes there first, and then the retry prompt appears. With code 1 and a valid payload, both versions set the same HTML text and call setupPager and then setupShareGrid; the only visible difference is the loading text that stands on the line until the reply arrives.

The two new texts are written in the source, in the language the screen's users read. String resources would be tidier, but they belong to another file and can follow separately. Callers need nothing new: MenuFragment and AdHelper both build an Intent for InviteFriendActivity, and neither the class nor the extras it reads change. What still has to be checked is whether ResponseParser or GsonUtils can throw on malformed text, since I do not catch anything around them.

A test should pin down the outcomes one by one: a failure, a null body, a code other than 1, and a code of 1 with a null payload must each hide the wait dialog and leave the retry prompt. A tap in that state should send exactly one request, and a second tap while it runs should send none. Returning to the screen should request again only after a failure. After a successful load, a tap should open the detail page as before and the pager should have been built once.

@@ -6,6 +6,8 @@
  * invite text to the clipboard. currentPosition is shared by the pager listener, the arrow buttons
  * and the save step, so it decides which page is rendered to a file. When an ad id is passed, a
  * ShareReporter requests a log id at start-up, and each completed share is reported against it.
+ * When the invite data of mode 0 cannot be loaded, the description line turns into a retry prompt;
+ * tapping it, or coming back to the screen, sends the request again.
  */
 package com.lordanor.wkb.ad.ui;
 
@@ -113,6 +115,19 @@
      * nothing in class mode.
      */
     private int clsId;
+
+    /**
+     * States of the invite request in mode 0. Class mode sends no request and stays at LOAD_IDLE.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * Where the invite request stands. Only LOAD_FAILED allows another attempt, either by a tap on
+     * the description line or by returning to the screen.
+     */
+    private int inviteLoadState = LOAD_IDLE;
 
     /**
      * 获取分享的icon列表
@@ -253,45 +268,35 @@
     }
 
     private void fetchInviteInfo() {
+        // Runs only in mode 0. A request under way is not doubled, and once the data is shown the
+        // pager must not be built a second time, so both states end here.
+        if (inviteLoadState == LOAD_RUNNING || inviteLoadState == LOAD_DONE) {
+            return;
+        }
+        inviteLoadState = LOAD_RUNNING;
+        descText.setText("正在加载邀请信息...");
         showWaitDialog();
-        // Runs only in mode 0. The wait dialog shown before the request is hidden on failure and
-        // on any parsed response.
+        // The wait dialog is hidden on failure and on every response, with or without a body.
         RequestSender.requestInviteInfo(AppContext.getToken(), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The message shown joins a fixed code with the error text.
                 hideWaitDialog("90004:" + error.getMessage());
+                showInviteLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    String result = new String(responseBody);
-                    ValueHolder value = ResponseParser.parseResponse(result);
-                    // The dialog is hidden with the server's label before the result code is
-                    // checked, so a rejected request still clears the spinner.
-                    hideWaitDialog(value != null ? value.getLabel() : null);
-                    if (value == null) {
-                        return;
-                    }
-                    // Only code 1 counts as success. The payload is then cast to a JSONObject and
-                    // turned into an InviteFriendBean through its JSON text.
-                    if (value.getCode() == 1) {
-                        JSONObject jsonObject = (JSONObject) value.getPayload();
-                        inviteBean = GsonUtils.fromJsonIfNotEmpty(jsonObject.toString(), InviteFriendBean.class);
-                        if (inviteBean != null) {
-                            // Builds two lines: the register text with the user's VIP time, then a
-                            // dark-grey line with the invite count. The text passes through
-                            // Html.fromHtml, so markup in the strings is interpreted.
-                            Spanned spanned = Html.fromHtml(getString(R.string.invite_register) + inviteBean.getMyviptime() + getString(R.string.invite_day_vip) + "<br/><font color=#333333>" + getString(R.string.invite_succeed) + inviteBean.getInviteNum()+ getString(R.string.invite_text_exper)+ "</font>");
-                            descText.setText(spanned);
-                            // The pager and grid are built only after the bean arrives, because
-                            // the stencil fragments are created from it; without a bean, both stay
-                            // empty.
-                            setupPager();
-                            setupShareGrid();
-                        }
-                    }
+                // A response without a body is handled like one that cannot be parsed.
+                ValueHolder value = responseBody != null ? ResponseParser.parseResponse(new String(responseBody)) : null;
+                // The dialog is hidden with the server's label before the result code is checked,
+                // so a rejected request still clears the spinner.
+                hideWaitDialog(value != null ? value.getLabel() : null);
+                InviteFriendBean bean = readInviteBean(value);
+                if (bean == null) {
+                    showInviteLoadFailed();
+                } else {
+                    showInviteInfo(bean);
                 }
             }
         });
@@ -370,6 +375,49 @@
     };
 
     /**
+     * Reads the invite data out of a parsed response. Returns null when the response is missing,
+     * was rejected or carries no usable payload, which the caller treats as a failed load.
+     */
+    private InviteFriendBean readInviteBean(ValueHolder value) {
+        // Only code 1 counts as success.
+        if (value == null || value.getCode() != 1) {
+            return null;
+        }
+        Object payload = value.getPayload();
+        if (!(payload instanceof JSONObject)) {
+            return null;
+        }
+        // The payload is turned into an InviteFriendBean through its JSON text.
+        return GsonUtils.fromJsonIfNotEmpty(payload.toString(), InviteFriendBean.class);
+    }
+
+    /**
+     * Fills the screen from the loaded invite data. Runs once, because LOAD_DONE stops any further
+     * request.
+     */
+    private void showInviteInfo(InviteFriendBean bean) {
+        inviteBean = bean;
+        inviteLoadState = LOAD_DONE;
+        // Builds two lines: the register text with the user's VIP time, then a dark-grey line with
+        // the invite count. The text passes through Html.fromHtml, so markup in the strings is
+        // interpreted.
+        Spanned spanned = Html.fromHtml(getString(R.string.invite_register) + inviteBean.getMyviptime() + getString(R.string.invite_day_vip) + "<br/><font color=#333333>" + getString(R.string.invite_succeed) + inviteBean.getInviteNum()+ getString(R.string.invite_text_exper)+ "</font>");
+        descText.setText(spanned);
+        // The pager and grid are built only after the bean arrives, because the stencil fragments
+        // are created from it; until a load succeeds, both stay empty.
+        setupPager();
+        setupShareGrid();
+    }
+
+    /**
+     * Turns the description line into a retry prompt; onClick sends the request again from there.
+     */
+    private void showInviteLoadFailed() {
+        inviteLoadState = LOAD_FAILED;
+        descText.setText("邀请信息加载失败，点击此处重试");
+    }
+
+    /**
      * 左右滑动
      */
     private void setupPager() {
@@ -489,6 +537,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (inviteLoadState == LOAD_FAILED) {
+            fetchInviteInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_invitation_left:
@@ -509,9 +566,12 @@
                 }
                 break;
             case R.id.tv_text:
-                    // Opens the detail page only when the bean has loaded and carries a non-empty
+                    // After a failed load the tap sends the request again. Otherwise it opens the
+                    // detail page, but only when the bean has loaded and carries a non-empty
                     // detail URL. In class mode no bean is fetched, so the tap does nothing.
-                    if (inviteBean != null) {
+                    if (inviteLoadState == LOAD_FAILED) {
+                        fetchInviteInfo();
+                    } else if (inviteBean != null) {
                         String url = inviteBean.getInvitedetail();
                         if (!TextUtils.isEmpty(url)) {
                             Intent intent = new Intent(this,InviteWebViewDetailActivity.class);
